The interlock choice is lost whenever the schema pictures are reloaded. When the user picks a mechanical interlock, all three schema panels switch to the interlock variant. But any later reload of the schema, such as a filter change or a star-delta option change, puts the plain drawing back on all three panels. The interlock form still shows the mechanical choice, so the wizard then displays a schema that does not match the user's selection, including on the final selection page. The reloaded schema should keep showing the interlock variant for as long as that option is chosen.

Today the interlock state exists only inside each SchemaPanel, as a side effect of setInterlock. SchemaUpdater's static setInterlock forwards the flag to the three panels and then forgets it. The no-argument updateImage() asks each panel to setImage the current MainSearchPanel.getSchemaFileName(). It is called from the observer's update method and, as I know of the program, directly from the star-delta form and subform. The existing comment on updateImage(String) says setInterlock "works from the name last set by updateImage()". So setImage sets the remembered base name and shows that plain file, and the interlock variant is derived from it only when setInterlock is called. Nothing calls setInterlock again after a reload, so the variant is dropped.

Here is a concrete case. The user chooses a mechanical interlock, and InterlockUnitForm calls setInterlock(true). Say the schema name is N, so the panels show the interlock variant of N. Next a filter changes, the observable notifies, and update calls updateImage(). Each panel gets setImage(N2) and probably shows plain N2, while the form still reports mechanical. With the fix, the same sequence ends with each panel receiving setImage(N2) followed by setInterlock(true), which shows the interlock variant of N2. If the user had chosen electrical, the stored flag is false. Reapplying false leaves the plain N2 image, which is what happens today.

The cause is that the coordinator keeps no state, so the fix belongs in the coordinator. I will keep a static boolean holding the last value passed to setInterlock and reapply it to each panel right after setImage in updateImage(). I considered having the callers that trigger a reload re-send the interlock flag. That would spread the knowledge across StarDeltaPanel, StartDeltaType and the observer path, and any new caller would repeat the bug. SchemaUpdater already exists to keep the three panels in step, so remembering the interlock choice is its job.

I will call setInterlock(m_withInterlock) unconditionally rather than only when the flag is true. I don't know for certain whether setImage resets a panel's internal interlock flag or only swaps the picture. Sending the remembered value every time leaves each panel matching the last choice either way. When the flag is false this probably costs at most one redundant image load per panel.

The field will be declared before m_instance. The existing comment already warns that static fields initialise in order and that the constructor runs during that initialisation. The constructor does not touch the new flag, so order does not strictly matter for correctness. Still, keeping state fields above the instance line avoids a trap if the constructor ever grows, and an explicit false initializer placed after m_instance would otherwise run after construction.

The typed path, updateImage(String), stays as it is on purpose. According to its own comment, setInterlock rebuilds the picture from the remembered base name. Reapplying the interlock flag there would throw away the type suffix the caller just asked for. I will extend that comment to say the remembered interlock state is deliberately not reapplied in that method. Otherwise a reader might think the new behaviour covers both reload paths. The existing sentence about a later setInterlock working from the name last set by updateImage() stays true, because the typed path still calls only setImageType.

No public signature changes. setMainSearchPanel, the three panel getters, getInstance and both updateImage overloads keep their shapes, so the registration in MainSearchPanel and the add calls in SelectionPanel and PDFPanel are unaffected. setInterlock behaves the same for its caller in InterlockUnitForm. The only addition is that it also records the flag, and I will document that on the method. The one behaviour callers will notice is that updateImage() now keeps the interlock variant when it was chosen.

A test should pin down two things. First, setInterlock(true) followed by updateImage() leaves every panel showing the interlock variant of the new schema name. Second, setInterlock(false) followed by updateImage() leaves the plain image. A third case should check that updateImage(String) still shows the typed image even while the interlock flag is set. The panels are static and shared, so a test should reset the flag with setInterlock(false) afterwards to avoid leaking state into other tests.

@@ -14,6 +14,12 @@
 public final class SchemaUpdater implements Observer {
     private static final SchemaPanel[] m_schemaPanel = new SchemaPanel[3];
     private static MainSearchPanel m_mainSearchPanel = null;
+    /**
+     * Interlock variant last chosen through setInterlock(boolean). Kept here because
+     * updateImage() reloads every panel from the plain schema file name, which would
+     * otherwise drop the variant the user selected.
+     */
+    private static boolean m_withInterlock = false;
 
     /**
      * Must stay declared after the panel array: static fields initialise in order, and this
@@ -33,13 +39,22 @@
     public void update(Observable o, Object arg) {
         updateImage();
     }
+    /**
+     * Reloads every panel from the current schema file name, then reapplies the interlock
+     * variant last chosen through setInterlock(boolean) so the picture keeps matching the
+     * user's selection.
+     */
     public static void updateImage() {
-        for (int i = 0; i < m_schemaPanel.length; i++)
+        for (int i = 0; i < m_schemaPanel.length; i++) {
             m_schemaPanel[i].setImage(MainSearchPanel.getSchemaFileName());
+            m_schemaPanel[i].setInterlock(m_withInterlock);
+        }
     }
     /**
      * Uses setImageType, so each panel's remembered name is unchanged and a later setInterlock
-     * still works from the name last set by updateImage().
+     * still works from the name last set by updateImage(). The remembered interlock state is
+     * deliberately not reapplied here: setInterlock rebuilds the picture from the remembered
+     * name and would discard the type suffix.
      */
     public static void updateImage(String _type) {
         for (int i = 0; i < m_schemaPanel.length; i++)
@@ -69,7 +84,12 @@
     public static SchemaUpdater getInstance() {
         return m_instance;
     }
+    /**
+     * Switches all panels to or from the interlock variant and remembers the choice, so that
+     * later calls to updateImage() keep showing the same variant.
+     */
     public static void setInterlock(boolean _withInterlock){
+        m_withInterlock = _withInterlock;
         for (int i = 0; i < m_schemaPanel.length; i++)
             m_schemaPanel[i].setInterlock(_withInterlock);
     }
